Hero play, explore and see-all clicks treat only position 0 as having no position list. A negative position, such as the -1 a list adapter returns for a row it can no longer place, goes out as a real position and pollutes the click analytics. Negative positions should be sent without a position list, while the click itself is still recorded. Zero and positive positions must be reported as before.

Three click-stream records carry an optional position list: the one in trackHeroPlay, the one for R.string.click_explore and the one for R.string.click_see_all. Each builds the list with the same inline test, which gives null when position equals 0 and a one-element list otherwise. The parameter of trackHeroPlay is a plain Int, so nothing in its type rules out a negative value. Android list adapters use -1 to say that a row has no position, which can happen when a tap arrives while the list is being refreshed. I still have to check whether the Discover screens pass an adapter position straight through, but they probably do in at least one place.

The cause is that the test singles out zero instead of asking whether there is a position worth sending. With position -1, the present comparison is false, so the record goes out with [-1], which looks like a genuine slot to anyone reading the data. Under the new condition, position > 0, the value -1 gives null and the record has no list. Position 3 still gives [3], and position 0 still gives null, so every valid input produces the same record as today.

I considered returning early for a negative position, but the user did tap, and the id or title in the record is still correct. Dropping the whole record would lose a real click because of one unusable detail. Clamping the value to 0 would send the same record, but it would claim that the tap was on the first item. The cost of sending null is that an unknown position cannot be told apart from position 0 in the record. Separating the two would need a new attribute, and whatever consumes these records may depend on their present shape, so I accept that ambiguity and state it in a comment.

Since the same rule applies to three records, I want it in one private function instead of three copies of a corrected comparison. I leave its return type inferred, so that it follows whatever ListUtils.listOf returns and the argument passed to ClickStreamTracker.trackPage keeps its type. The KDoc of trackHeroPlay also has to change, because it says that any position other than 0 is sent as a one-element list, and that stops being true for negative values. No public signature changes, and the Koin module that constructs the class from its two trackers is unaffected.

A test should pin down the boundary for all three records: -1 and 0 give no list, 1 gives [1] and 3 gives [3]. For -1 it should also assert that the record is still written with its other attributes, for example the play_button source and the id for a hero click, or the explore- prefixed title for an explore click. That guards against someone later turning the rule into an early return.

@@ -28,15 +28,16 @@
 ) : DiscoverInstrumentation {
 
     /**
-     * Position 0 sends no position list, any other position a one-element list, so position 3 is
-     * sent as [3]; the source attribute is always play_button.
+     * Position 0 sends no position list, any higher position a one-element list, so position 3 is
+     * sent as [3]. A negative position is not a real one and sends no list either, but the click
+     * is still recorded. The source attribute is always play_button.
      */
     override fun trackHeroPlay(position: Int, id: String, identifierType: ViewIdentifierType) {
         ClickStreamTracker.trackPage(
             R.string.click_hero,
             UserAction.click,
             identifierType, null,
-            if (position == 0) null else ListUtils.listOf(position),
+            positionListOf(position),
             hashMapOf(
                 "source" to "play_button",
                 "id" to id
@@ -231,7 +232,7 @@
             R.string.click_explore,
             UserAction.click,
             ViewIdentifierType.uuid, null,
-            if (position == 0) null else ListUtils.listOf(position),
+            positionListOf(position),
             mapOf("title" to "explore-$what")
         )
         ClevertapUtils.pushItem(Item.DiscoverExplore, Owner.Ecosystem, mapOf(
@@ -245,10 +246,20 @@
             R.string.click_see_all,
             UserAction.click,
             ViewIdentifierType.uuid, null,
-            if (position == 0) null else ListUtils.listOf(position),
+            positionListOf(position),
             mapOf("title" to (title ?: ""))
         )
     }
+
+    /**
+     * The position list of a click-stream record, or null when the record carries none.
+     *
+     * Position 0 is sent without a list. A negative position, such as the -1 a list adapter
+     * returns for a row it can no longer place, is unknown and must not be reported as a slot, so
+     * it is sent without a list too. The record alone does not tell these two cases apart.
+     */
+    private fun positionListOf(position: Int) =
+        if (position > 0) ListUtils.listOf(position) else null
 
     override fun trackArticleClick(articleName: String?, articleCategory: String?) {
         // No article id is recorded here; only CleverTap gets the name and category.
